An Estimation built in code starts with no legs list, so code that wants to attach a leg has to create the list itself first. Only parsing does that today. There should be a simple way to append a leg to an estimation, so that building one by hand works the same way as parsing one.

Right now the legs list has only one null-safe way to grow. That is the number 11 branch of mergeField, which creates the ArrayList when estimationLegs is null and then adds the leg it has read. Code that builds an Estimation by hand gets a fresh object whose estimationLegs is null. For example, an offer-acceptance path probably fills arriveTime, arriveDistance and sourceLocation this way. Calling estimation.estimationLegs.add(leg) on such an object throws a NullPointerException. So every caller that wants to attach legs must repeat the same create-if-null step that the parser already performs.

I want to move that step into one public method, addEstimationLeg, and have mergeField call it. Putting the list into the field at construction time would be another way. But that changes what readers see: code elsewhere checks estimationLegs against null or with an emptiness helper, and an empty list written out is the same as no list. Keeping the list null until the first leg arrives leaves every current reader and the wire output exactly as they are. Routing the parser through the new method means there is only one place where the list is created, so parsed and hand-built estimations cannot drift apart.

On edge cases: the method adds whatever it is given, just as the parser branch does today, so nothing changes for a leg that is read. I add no null guard. That keeps parsing behaviour identical, and writeTo already iterates over whatever is in the list. The comment in mergeField says the list exists only once a leg has been read, so it needs to mention adding as well.

Two examples. For a new Estimation, addEstimationLeg(leg) currently has no equivalent and the direct add fails. After the change, estimationLegs holds exactly [leg], and writeTo emits one number 11 entry for it. Parsing two number 11 entries still yields a list of two legs in read order, and parsing none still leaves estimationLegs null. A test should pin down all three cases: the null start, a single add, and an add after parsing that appends at the end.

@@ -61,11 +61,8 @@
                                     }
                                 } else {
                                     // Legs arrive one per number 11 entry, and the list exists
-                                    // only once a leg has been read.
-                                    if (this.estimationLegs == null) {
-                                        this.estimationLegs = new ArrayList<>();
-                                    }
-                                    this.estimationLegs.add((EstimationLeg) protoReader.readMessage(minimizableView));
+                                    // only once a leg has been read or added.
+                                    addEstimationLeg((EstimationLeg) protoReader.readMessage(minimizableView));
                                 }
                             } else {
                                 this.tripRoute = (Route) protoReader.readMessage(minimizableView);
@@ -187,6 +184,16 @@
         return StringBuilder.toString();
     }
 
+    // Appends one leg at the end of estimationLegs, creating the list on first use so that
+    // estimations built in code need no setup before legs are attached. Each appended leg is
+    // written as its own number 11 entry, in list order.
+    public final void addEstimationLeg(EstimationLeg leg) {
+        if (this.estimationLegs == null) {
+            this.estimationLegs = new ArrayList<>();
+        }
+        this.estimationLegs.add(leg);
+    }
+
     public long arriveDistance;
     public long arriveTime;
     public Money cost;
